Subtype checks between class types follow each class's parent chain until they reach the class being tested for or run out of parents. Nothing stops that walk when the hierarchy loops, for example when two classes name each other as parent. A single check against an unrelated class then recurses until the stack overflows and takes the whole type check down with it. Such checks should end with a plain "not a subtype" answer. The checker also needs a way to ask a class type whether its ancestry loops, so it can report the bad declaration itself rather than crash.

Today isSubclass is a plain recursion. If the two symbols are equal it answers true. Otherwise it takes the parent of subclass, maps it through a ClassSubtypeFunction built with this and superclass, and falls back to a FalseFunction. From how ClassSubtypeFunction is used, I know it calls owner.isSubclass again with the parent and the same target. So the only ways the recursion stops are reaching superclass or reaching a class with no parent. Nothing records which symbols the walk has already passed.

That breaks as soon as the parent chain is not a finite line. Say B's parent is C and C's parent is B, and something asks isSubtype(A) on the type for B. B differs from A, so the walk moves on to C. C differs from A, so it moves back to B, and it carries on like that until a StackOverflowError escapes from isSubtype. A source program with mutually inheriting classes is exactly the kind of bad input a type checker must survive. Here the first subtype query touching such a class crashes it instead.

The obvious place to stop the loop is the walk itself, by remembering the symbols it has visited. The awkward part is how that memory reaches the recursive calls. The recursion goes back through ClassSubtypeFunction, which calls the two-argument isSubclass. I could widen the signature to carry a visited set, but that function lives in another class and forwards exactly two arguments. The change would spread beyond this type, and the public two-argument method has to keep working for it. An instance field on ClassType is worse: the type is otherwise immutable, and it is shared, since the registry keeps one objectType for everyone. So I keep the state per thread. A static ThreadLocal holds a small WalkState with a set of seen symbols, a depth counter and a cycle flag. The walk uses the depth counter to notice when the outermost call finishes, and at that point it clears the set. Clearing in a finally block means the set is emptied even when the walk throws, for instance on a NullPointerException from a null subclass. So a failed query never leaks seen symbols into the next one.

I also considered a fixed depth cap. It is simpler, but it is arbitrary. It would wrongly answer false for a legitimately deep hierarchy, and it would still burn through many frames before giving up on a two-class loop. Throwing an exception on the first repeated symbol was another choice. But isSubtype is a yes/no question asked from many places in checking, and an exception there would abort checking just as the stack overflow does now. The checker is better served by a definite false, plus a separate query it can use to report the cycle as a diagnostic at the declaration.

The order of tests inside isSubclass matters. The equality test against superclass stays first, so a class found on the chain is still accepted before anything is recorded. Only after that does the method try to add subclass to the seen set. If the add fails, the chain has returned to a symbol it already passed and will only keep going round. The method then sets the cycle flag and returns false without recursing. The existing example comment, where isSubclass(B, A) moves to A and then matches, remains accurate. The new guard only acts after the equality test fails. Because the set is cleared at depth zero, a fresh top-level call always starts empty. The repeat branch can therefore only fire inside a walk, never on the first symbol.

For the new query I add hasCyclicAncestry. It resets the cycle flag and runs the same walk from this class's symbol with null as the target. A real symbol presumably never equals null, so the walk cannot stop early on a match. It ends either at a root, with the flag still clear, or at a repeated symbol, with the flag set. The method then reads the flag and clears it again. The loop does not have to pass through the class itself. If D's parent is B and B and C name each other, the walk from D goes D, B, C, then meets B again, and the answer is true. That is what a checker wants, because no subtype answer for D can be trusted either. ClassSubtypeFunction just forwards the target it was built with, so passing null through it should be harmless. That is worth a glance when testing. If the symbol is null, isSubclass(null, null) answers true at the equality test, and the method reports no cycle.

Here are two concrete cases. First, with B and C as mutual parents, isSubtype(A) on B's type currently never returns and ends in a StackOverflowError. With the change, the seen set goes from empty to {B}, then {B, C}. Then B is met again, the flag is set, false comes back up through both frames, and the set is cleared on the way out. Second, for an ordinary chain where B's parent is A, isSubtype(A) on B's type gave true before and still gives true, with the set holding only B at its peak. For a target named Object, isSubtype answers true before isSubclass is ever reached, so classes in a loop are still treated as subtypes of Object, as before.

Shared per-thread state has one limit. Two unrelated walks must not interleave on the same thread. ClassSubtypeFunction only recurses into the owner's isSubclass, and the parent mapping probably runs nothing else, so walks nest only within themselves. Calling hasCyclicAncestry from inside a running walk would disturb the flag, but nothing does that. Separate threads each get their own WalkState from initialValue.

Besides the logic, the header comment at the top of the class describes the recursion and needs a sentence about the loop stop and the new query. The imports gain HashSet and Set. The call in isSubtype gets a short note that it now ends with false on a looping chain.

A test should pin down several things: a two-class loop answering false from isSubtype against an unrelated class; a loop reached only through an intermediate class; hasCyclicAncestry being true for every class below or in a loop and false for a plain chain; and Object still accepted for looping classes. It should also check that two queries in a row give the same answer, which shows the seen set and flag are reset between walks.

@@ -2,13 +2,32 @@
  * Class-based Type wrapping a ClassSymbol, with subtyping decided by walking the symbol's parent
  * chain. isSubtype accepts any ClassType named Object, and otherwise asks isSubclass, which
  * compares symbols and recurses to the parent through ClassSubtypeFunction, with FalseFunction
- * passed as the alternative. Equality compares the wrapped symbols, and g_, f and b report the
- * label TObject and one element, the symbol at index 0.
+ * passed as the alternative. The walk records the symbols it has passed on the current thread,
+ * so a parent chain that loops ends with false instead of recursing forever; hasCyclicAncestry
+ * reports whether such a loop lies above a class. Equality compares the wrapped symbols, and
+ * g_, f and b report the label TObject and one element, the symbol at index 0.
  */
 package meltario.check;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClassType extends Type implements b.D, b.y {
     private final ClassSymbol _symbol;
+    
+    // State of the isSubclass walk running on the current thread; see isSubclass.
+    private static final ThreadLocal<WalkState> WALK = new ThreadLocal<WalkState>() {
+        @Override
+        protected WalkState initialValue() {
+            return new WalkState();
+        }
+    };
+    
+    private static final class WalkState {
+        final Set<ClassSymbol> seen = new HashSet<ClassSymbol>();
+        int depth;
+        boolean cycle;
+    }
     
     public final ClassSymbol getSymbol() {
         return this._symbol;
@@ -24,6 +43,7 @@
             if (clsym.getName().equals("Object")) {
                 result = true;
             } else {
+                // Ends with false, not a stack overflow, when the parent chain of this class loops.
                 result = isSubclass(this._symbol, clsym);
             }
         } else {
@@ -42,13 +62,42 @@
         // ClassSubtypeFunction, and isSubclass(A, A) then returns true at this test.
         if (subclass == null ? superclass == null : subclass.equals(superclass)) {
             return true;
-        } else {
+        }
+        WalkState state = WALK.get();
+        if (!state.seen.add(subclass)) {
+            // The chain has come back to a class it already passed: it loops without reaching
+            // superclass or a root, so stop here instead of recursing until the stack runs out.
+            state.cycle = true;
+            return false;
+        }
+        state.depth++;
+        try {
             return a.a_2.a_(subclass.getParent().a(new ClassSubtypeFunction(this, superclass)).a(new FalseFunction()));
+        } finally {
+            state.depth--;
+            if (state.depth == 0) {
+                state.seen.clear();
+            }
         }
     }
     
     public ClassType(ClassSymbol _symbol) {
         this._symbol = _symbol;
+    }
+    
+    /**
+     * Whether the parent chain of this class loops instead of ending at a root. The loop need not
+     * pass through this class itself: for D whose parent is B, with B and C naming each other as
+     * parent, this is true for all three.
+     */
+    public final boolean hasCyclicAncestry() {
+        WalkState state = WALK.get();
+        state.cycle = false;
+        // No symbol equals null, so the walk only ends at a root or at a repeated symbol.
+        isSubclass(this._symbol, null);
+        boolean found = state.cycle;
+        state.cycle = false;
+        return found;
     }
     
     @Override
